When the audio player hits an error, the detail screen handles it badly. No error handling is registered on the player, so MediaPlayer reports a failed stream to the completion handler instead. A broken or unreachable audio is then treated as finished: the playlist jumps to the next audio with no notice. On the last audio the screen stays marked as playable while the player is in its error state. A failed audio also cannot be tried again without leaving the screen. Errors should be reported, the screen should stay on the audio that failed, and pressing play should try that audio again.

The screen drives a single MediaPlayer. prepare resets it, sets the stream address and calls prepareAsync. onPrepared sets `prepared`, fills in the seek bar maximum and duration, and starts playback. onCompletion resets the play label, stops the progress loop, and auto-advances through `playAt(playPos + 1)` while a next audio exists. Nothing in initListener registers an OnErrorListener. That gap is the root of the problem.

MediaPlayer's documented contract is that when an error occurs and no OnErrorListener is set, or the listener returns false, it calls the OnCompletionListener. Here, then, every asynchronous error ends up in onCompletion, which cannot tell an error from a real end of playback. Take a playlist of three audios with playPos 0, where the stream of audio 0 cannot be fetched. prepareAsync fails in the background and onCompletion runs. The check 0 + 1 < 3 passes, so playAt(1) moves playPos to 1, the position text becomes 2/3, and audio 1 is loaded. The user never hears audio 0 and gets no notice. If several streams in a row are broken, the screen races down the list, and each step still passes the member gate, which may open the login or VIP page on its own.

Errors in the middle of playback take the same route. With three audios and playPos 2, 2 + 1 < 3 fails, so onCompletion only resets the label and stops the progress loop, and leaves `prepared` true. The player, though, is in its error state. The play button then calls isPlaying and start on it, seeking calls seekTo, and the progress loop calls getCurrentPosition. MediaPlayer does not allow these calls in that state. The field comment for `prepared` promises the flag is true only between onPrepared and the next prepare. That holds in form, but the flag no longer means the player can actually be used.

The synchronous failure path in prepare, the catch around setDataSource and prepareAsync, already shows a notice and keeps `prepared` false. Its comment says the audio then cannot be played at all. The player is left wherever the failed call left it, and the play button does nothing from then on. The only way to try again is to move away and back through the playlist, or to leave the screen.

What I want is one consistent failure path. It is used both by the catch in prepare and by a new error listener on the player. It clears `prepared`, stops the progress loop, puts the label back to "播放", resets the player to idle, zeroes the seek bar and the clock, and shows a notice. The error listener returns true so the error is consumed and onCompletion never sees it. That leaves onCompletion only real ends of playback, and auto-advance only follows an audio that actually finished. The notice tells apart a failure while preparing, which keeps the existing text "音频加载失败", from a failure while playing, reported as "音频播放失败". The listener can tell which case applies from `prepared` at the moment it runs.

For the retry, the screen needs to remember what it last tried to play. I keep the address given to prepare in a field, plus a flag that is true only after a failure and cleared by the next prepare. I could instead re-read the address from `audioDetail`. That object is not reliably the current audio, though. When a playlist move's detail request fails, showAudioDetail returns early and keeps the previous detail while audioId has already moved on. The address actually handed to the player is the honest thing to retry.

The play button keeps its rule that play and pause do nothing while the audio is preparing, since `prepared` is still false then. The only new case is the one after a failure with a non-empty stored address. There the click calls prepare again with that address, and onPrepared starts playback by itself as it does for any audio. prepare already clears `prepared`, pauses, resets the player and zeroes the progress, so calling it again from the failed state needs nothing extra. I make prepare store the address and clear the failure flag at its very start, next to clearing `prepared`. Any path into prepare, whether a new audio, a retry or an empty address, then starts from a clean state.

The empty-address case stays as it is. prepare returns before touching the data source. The failure flag is false and the stored address is empty, so the play button still does nothing, and the comment there stays true. The retry condition checks both the flag and that the address is non-empty, so an empty address can never be passed to setDataSource through the button.

Resetting inside the failure path is safe in every state it can be reached from. reset is valid from the error state, and from the idle or initialized state a failed setDataSource or prepareAsync leaves behind. It is also what makes the next setDataSource legal. Calling reset from inside onError is allowed, and it drops any pending events of the failed attempt. I do not release and rebuild the player here. The listeners are registered once in initListener on this one instance, and onDestroy releases it, so replacing it would mean re-registering everything for a rare case.

Several things stay correct without being touched. The progress loop already stops rescheduling when `prepared` is false. The seek listener already ignores drags while unprepared. pausePlay only pauses a prepared, playing player. Once the failure path clears the flag, all three leave the failed player alone. onPause still calls pausePlay, which only resets the label and the loop in this state. onDestroy still removes the loop before release.

Some comments become false and need mending: the field comment on `prepared`, which now also ends at a player error; the comment in the catch of prepare; the comment on the play button case; and the comment in onCompletion. The file header, which describes the player's life cycle, also gains a sentence on errors. The duration label keeps its old value after a failure. I leave it, because a retry of the same address reprepares and onPrepared sets it again.

With the new code, the three-audio example with a broken audio 0 ends differently. The error listener runs while `prepared` is false, so it shows "音频加载失败", returns true, and onCompletion is not called. playPos stays 0, the position text stays 1/3, the label reads "播放", and the seek bar and clock read zero. A press on play prepares the same address again. In the mid-playback case on the last audio, `prepared` drops to false, the notice reads "音频播放失败", and the player is back in idle rather than left in its error state.

A test should pin down several things. An error reported while preparing must not advance playPos and must leave `prepared` false. An error during playback must clear `prepared` and not call playAt even when a next audio exists. A genuine completion must still advance exactly as before, and still stop at the last audio. After any failure, a play click must call prepare with the same address, while a click during normal preparation must still do nothing. An audio with an empty address must never reach setDataSource through a play click.

@@ -4,7 +4,9 @@
  * and onPrepared starts playback. Every change of audio therefore runs loadAudio, showAudioDetail,
  * prepare, then onPrepared. The prepared flag gates play, pause, seeking and the once-a-second
  * progress loop on the main handler. The playlist comes with the Intent or is loaded by category,
- * and every move within it, auto-advance included, passes the member gate first.
+ * and every move within it, auto-advance included, passes the member gate first. A player error,
+ * while preparing or while playing, clears the prepared flag, returns the player to idle and never
+ * counts as the end of an audio; pressing play then prepares the same address again.
  */
 package com.veldavio.chain.module.study.view;
 
@@ -61,10 +63,20 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * True only between onPrepared and the next prepare call; while it is false the player is
-     * never started, paused or seeked.
+     * True only between onPrepared and the next prepare call or player error; while it is false
+     * the player is never started, paused or seeked.
      */
     private boolean prepared;
+    /**
+     * The address last given to prepare, kept so that a failed audio can be prepared again. Null
+     * or empty when the detail had none.
+     */
+    private String playUrl;
+    /**
+     * True once preparing or playing playUrl has failed, until the next prepare call. The player
+     * is then idle, and the play button prepares playUrl again instead of doing nothing.
+     */
+    private boolean playFailed;
 
     private ImageCacheView coverImage;
     private TextView titleText, contentText, playButton, playPosText, currentTimeText, durationText;
@@ -160,12 +172,24 @@
             public void onCompletion(MediaPlayer mp) {
                 playButton.setText("播放");
                 mainHandler.removeCallbacks(progressTask);
-                // Play all: the next audio of the playlist follows.
+                // Play all: the next audio of the playlist follows. Errors never arrive here, since
+                // the error listener below consumes them, so only an audio that really ended moves
+                // the playlist on.
                 if (!CollectionUtil.isEmpty(audioList) && playPos + 1 < audioList.size()) {
                     // Auto-advance stops at the end of the list: with three audios and playPos 2,
                     // 3 < 3 fails and playback ends.
                     playAt(playPos + 1);
                 }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Reported both while preparing and while playing. Returning true consumes the
+                // error: without a listener that does so, MediaPlayer calls onCompletion, which
+                // would take a broken stream for a finished one and move on to the next audio.
+                failPlayback(prepared ? "音频播放失败" : "音频加载失败");
+                return true;
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -229,8 +253,11 @@
 
     private void prepare(String url) {
         // prepared is cleared before anything else, so clicks, seeks and the progress loop ignore
-        // the player while it changes.
+        // the player while it changes. Any earlier failure is forgotten, and the address is kept
+        // so that a failure of this one can be retried.
         prepared = false;
+        playFailed = false;
+        playUrl = url;
         pausePlay();
         // reset returns the player to its idle state, the state in which setDataSource is allowed.
         mediaPlayer.reset();
@@ -245,9 +272,29 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // On failure prepared stays false and the audio cannot be played.
-            showNotice("音频加载失败");
-        }
+            // On failure prepared stays false and the player goes back to idle; pressing play
+            // tries the same address again.
+            failPlayback("音频加载失败");
+        }
+    }
+
+    /**
+     * Puts the screen back into a retryable state after the player failed, whether setDataSource
+     * or prepareAsync threw or the player reported an error while preparing or playing. The audio
+     * stays the current one: playPos, audioId and the playlist do not move.
+     */
+    private void failPlayback(String notice) {
+        prepared = false;
+        playFailed = true;
+        mainHandler.removeCallbacks(progressTask);
+        playButton.setText("播放");
+        // reset is allowed from the error state and from every state a failed setDataSource or
+        // prepareAsync leaves behind; it brings the player back to idle, from which prepare can
+        // set the address again.
+        mediaPlayer.reset();
+        seekBar.setProgress(0);
+        currentTimeText.setText(DateUtils.formatDuration(0));
+        showNotice(notice);
     }
 
     /**
@@ -305,8 +352,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPlay:
-                // Play and pause do nothing until the current audio is prepared.
+                // Play and pause do nothing while the current audio is being prepared. After a
+                // failure the button prepares the same address again, and playback then starts by
+                // itself once onPrepared fires.
                 if (!prepared) {
+                    if (playFailed && !StringUtils.isEmpty(playUrl)) {
+                        prepare(playUrl);
+                    }
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
@@ -384,7 +436,8 @@
         contentText.setText(Html.fromHtml(StringUtils.nullToEmpty(detail.getContent())));
         coverImage.setImageSrc(detail.getThumb());
         updateCollect(detail.isCollectStatus());
-        // Replaces the player's source; playback starts by itself once onPrepared fires.
+        // Replaces the player's source; playback starts by itself once onPrepared fires, and a
+        // failure leaves this audio current with a notice instead of moving on.
         prepare(detail.getUrl());
         // Comments restart from page 1 for each audio loaded, playlist moves included.
         reloadComments();
